SeekBarEx can mark only one progress value. A screen that wants to show several notable positions, such as a default and a recommended value, cannot do so. Code should be able to set any number of further markers, each with an optional colour that otherwise follows dotColor. Dragging exactly onto any of them should give the same tap haptic. The dotProgress marker keeps working and stays on top where markers overlap.

Markers must also follow a later change of max, which today leaves the marker in its old place until the next layout. A marker above max should not be drawn.

The whole marker feature hangs on one Int, dotProgress. Its setter calls updateDotRect, which fills the single dotRect, and drawDot paints that rect in dotColor. The drag listener then compares the new progress with the same Int. Nothing in this chain can hold a second value, so a caller who wants two marked positions has no way to get them.

The cached rect has a second weakness, and it would get worse with more markers. updateDotRect divides by max, but it runs only from the dotProgress setter, the dotSize setter and onLayout. A change of max goes through none of these. The platform bar redraws itself when max changes, so onDraw runs, but it paints the old dotRect.

The numbers from the comment in updateDotRect show this. With width 220, padding 10 on each side, max 100 and dotProgress 25, the centre is at x 60. If max then becomes 50, the right centre is 0.5 times 200 plus 10, which is 110. Under the present lines the marker stays at 60 until a layout happens or one of the two setters runs. When the rect is worked out at draw time, the next draw puts it at 110, and with height 40 and dotSize 8 the rect is 106,16 to 114,24.

One way to support several markers is to keep the cache and turn dotRect into a list of rects. That list would have to be rebuilt from every setter and from onLayout, and the max problem would still need its own hook. Overriding setMax for that purpose is risky, because the superclass constructor probably calls it while attributes are read, before dotRect is initialised in this class. I prefer to drop the cache and compute each rect in onDraw.

The cost of that choice is small. Each marker needs three divisions, two multiplications and a few additions per draw, and a bar will have only a handful of markers. dotRect stays as a single reused RectF, so no rect is allocated while drawing. The onLayout override then has no work left and can go, and the two setters shrink to storing the value and calling invalidate.

For the public shape, I keep dotProgress exactly as callers know it and add a separate list property, extraDots, beside it. Replacing dotProgress with a list would break the XML attribute read in the init block and any code that sets the Int. The configuration screens that use this view for alpha sliders call setOnSeekBarChangeListener, and the forwarding to their listeners is not affected.

Each entry of the list is a small Dot class with a progress and a nullable colour. Null means that the marker uses dotColor at the moment of drawing, so a later change of dotColor recolours those markers too, because the dotColorValue setter already invalidates. Using a particular colour such as transparent as the "not set" value would take a legal colour away from callers, so null is cleaner.

The extraDots setter copies the list it receives. Without the copy, a caller could keep a mutable list, add to it later and get no redraw, and the haptic check would then know about a marker that is not yet on screen. With the copy, assigning the property is the only way to change the markers, and every assignment invalidates.

Drawing order needs a decision once markers can overlap. I draw the extra markers in list order and the dotProgress marker last. The marker that exists today therefore never disappears under a new one, and two entries at the same value resolve predictably. The thumb is still drawn after all of them, as it is now, and a disabled bar still returns from onDraw before any marker is painted.

The visibility check also has to change. drawDot skips only negative values today, so a dotProgress above max is still painted past the end of the track. With the same geometry, max 100 and dotProgress 104, the centre lands at 218 and part of the circle appears in the right padding. Now that max is followed live, lowering max can easily leave a marker out of range, so I draw only values in 0..max. The value itself is kept, and the marker comes back if max is raised again.

The haptic check keeps its meaning and only widens its set of targets. It still needs fromUser, and it still needs the progress to equal a marked value exactly. With dotProgress 25 and extra markers at 50 and 75, dragging onto 50 does nothing today, because 50 is not 25. After the change it gives KEYBOARD_TAP. A fast drag that jumps from 48 to 52 stays silent, as it does now for a single marker. Detecting crossings would need to remember the previous progress and treat a tap on the track separately, and that is a different feature.

I leave two things alone. The marker position is measured from the left padding, so a bar that mirrors itself for right-to-left layouts is no better served than before. There is also no XML attribute for the extra markers, because that needs a styleable entry outside this class. Setting them from code is enough for the need described here.

Several comments describe the cache and must change with it: the file header, the note in the init block about the setters updating dotRect, and the text above updateDotRect. The comment on dotProgress should also say that a value above max hides the marker, and the one on dotColor should mention the extra markers that have no colour of their own.

Tests should pin down the geometry first, by drawing a laid-out bar of known size, changing max without a new layout, and checking that the marker moves from 60 to 110. Others should cover an extra marker with and without its own colour, the dotProgress marker winning at a shared value, and a marker above max not being painted. For the haptic, a user change to 50 with an extra marker there should trigger it, while a programmatic change to 50 should not. A last case should mutate the list passed to extraDots and check that the markers stay the same.

@@ -1,10 +1,10 @@
 /*
- * Extends a SeekBar to draw a filled round marker at one progress value, dotProgress. It also
- * gives a keyboard-tap haptic when the user drags onto that value. The marker's rectangle is
- * cached in dotRect and recomputed on layout and whenever dotProgress or dotSize is set. onDraw
- * paints the marker and then redraws the thumb over it, but only while enabled. An internal
- * listener is installed once on the superclass. Listeners passed to setOnSeekBarChangeListener are
- * stored and called from it, so the haptic check stays active.
+ * Extends a SeekBar to draw filled round markers: one at dotProgress and any number of others from
+ * extraDots. It also gives a keyboard-tap haptic when the user drags onto a marked value. Each
+ * marker's rectangle is worked out in onDraw, so it always matches the current size, padding and
+ * max. onDraw paints the markers and then redraws the thumb over them, but only while enabled. An
+ * internal listener is installed once on the superclass. Listeners passed to
+ * setOnSeekBarChangeListener are stored and called from it, so the haptic check stays active.
  */
 package cn.cynevik.calendar.android.widget.view
 
@@ -24,19 +24,32 @@
 class SeekBarEx @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     /**
-     * Any negative value, such as the default -1, hides the marker.
+     * Any negative value, such as the default -1, hides the marker. So does a value above max, for
+     * as long as max stays below it.
      */
     var dotProgress = -1
         set(dotProgress) {
             field = dotProgress
-            updateDotRect()
             invalidate()
         }
 
+    /**
+     * Markers drawn in addition to the one at dotProgress, in list order and beneath it. They share
+     * dotSize, and the same values hide them. The list is copied, so later changes to the caller's
+     * list have no effect; assign a new list to change the markers.
+     */
+    var extraDots: List<Dot> = emptyList()
+        set(extraDots) {
+            field = extraDots.toList()
+            invalidate()
+        }
+
+    /**
+     * Diameter in pixels of every marker.
+     */
     var dotSize = ActivityUtils.dpToPx(8f)
         set(dotSizeValue) {
             field = dotSizeValue
-            updateDotRect()
             invalidate()
         }
 
@@ -55,8 +68,8 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
-        // Each attribute defaults to the current value. Assigning through the setters also updates
-        // dotRect and invalidates.
+        // Each attribute defaults to the current value. Assigning through the setters also
+        // invalidates. extraDots has no attribute and is set from code only.
         context.obtainStyledAttributes(attrs, R.styleable.SeekBarEx).apply {
             dotProgress = getInt(R.styleable.SeekBarEx_seek_dot_progress, dotProgress)
             dotSize = getDimensionPixelOffset(R.styleable.SeekBarEx_seek_dot_size, dotSize)
@@ -66,26 +79,37 @@
     }
 
     /**
-     * The rect is recomputed in onLayout and whenever the dot progress or size is set.
+     * Fills dotRect for a marker at the given progress. The rect is shared by all markers, so it
+     * is only valid until the next call.
      */
-    private fun updateDotRect() {
+    private fun updateDotRect(progress: Int) {
         // Worked example: width 220 with 10 padding on each side gives sw 200. With max 100 and
-        // dotProgress 25, x is 60. Height 40 gives y 20, and dotSize 8 gives the rect 56,16 to
+        // progress 25, x is 60. Height 40 gives y 20, and dotSize 8 gives the rect 56,16 to
         // 64,24.
         val sw = width - (paddingLeft + paddingRight)
-        val rate = this.dotProgress * 1.0f / max
+        val rate = progress * 1.0f / max
         val x = rate * sw + paddingLeft
         val y = height / 2.0f
         val ds = dotSize / 2.0f
         dotRect.set(x - ds, y - ds, x + ds, y + ds)
     }
 
-    private fun drawDot(canvas: Canvas) {
-        if (dotProgress < 0) {
+    private fun drawDots(canvas: Canvas) {
+        dotPaint.style = Paint.Style.FILL
+        extraDots.forEach {
+            drawDot(canvas, it.progress, it.color ?: dotColor)
+        }
+        // Drawn last, so the main marker stays on top where markers overlap.
+        drawDot(canvas, dotProgress, dotColor)
+    }
+
+    private fun drawDot(canvas: Canvas, progress: Int, @ColorInt color: Int) {
+        // A marker outside the range would land beyond the ends of the track.
+        if (progress !in 0..max) {
             return
         }
-        dotPaint.color = dotColor
-        dotPaint.style = Paint.Style.FILL
+        updateDotRect(progress)
+        dotPaint.color = color
         canvas.drawOval(dotRect, dotPaint)
     }
 
@@ -107,13 +131,15 @@
         if (!isEnabled) {
             return
         }
-        drawDot(canvas)
+        drawDots(canvas)
         drawThumb(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        updateDotRect()
+    /**
+     * Whether the main marker or one of the extra markers sits exactly at the given progress.
+     */
+    private fun isOnDot(progress: Int): Boolean {
+        return progress == dotProgress || extraDots.any { it.progress == progress }
     }
 
     private fun bindOnSeekBarChangeListener() {
@@ -122,9 +148,9 @@
                 onSeekBarChangeListener?.let {
                     it.onProgressChanged(seekBar, progress, fromUser)
                 }
-                // Fires only for user drags that land exactly on dotProgress; programmatic changes
+                // Fires only for user drags that land exactly on a marker; programmatic changes
                 // never vibrate.
-                if (fromUser && progress == dotProgress) {
+                if (fromUser && isOnDot(progress)) {
                     performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 }
             }
@@ -153,6 +179,7 @@
 
     /**
      * Public accessor for the marker colour; setting it goes through dotColorValue and so redraws.
+     * Extra markers without a colour of their own use it too.
      */
     @get:ColorInt
     var dotColor: Int
@@ -160,4 +187,10 @@
         set(@ColorInt dotColor) {
             dotColorValue = dotColor
         }
+
+    /**
+     * One entry of extraDots: a marker at progress, painted in color, or in the current dotColor
+     * when color is null.
+     */
+    class Dot @JvmOverloads constructor(val progress: Int, @ColorInt val color: Int? = null)
 }
